The contact-check test only walks the happy path: the right SMS code is typed and the order is placed, then the e-mail is given and a second order goes through. Nothing shows that a wrong code keeps the order from being placed, nor that an e-mail, once given, is not asked for again on the next order. Both are core to what these checks promise the customer. I want these cases covered too. Each test should use its own account, because the stand-in server is shared by the whole class. The phone-verify steps should read once rather than be copied into every case.

Today the single test registers an account for PHONE, signs in and grants the SMS permission. It builds a cart, picks cash on site and taps pay. Because the phone is unconfirmed, the verify dialog appears. The test taps the send-code button, waits up to 10 for `server.lastCode(PHONE)` to be non-null, types that code into `order_codeEdit` and clicks `verify_button`. It then expects the order to be NEW on the server. A second cart goes through the e-mail dialog, and the profile is checked to hold "ivan@mail.example". Every step feeds the server the answer it wants, so the test never checks that the server actually compares the code.

The first gap is the wrong code. If the server or the dialog simply placed the order whenever any code came back, this test would still pass. A case is needed that types a code different from the one the server sent and then checks that the order did not become NEW. For the wrong value I take "0000", or "1111" when the real code happens to be "0000". For a sent code of "4821" the test types "0000". For a sent code of "0000" it types "1111". Either way the typed text never equals `server.lastCode`. If the client refuses the value before it even reaches the server, the order still stays unplaced, so the assertion holds in both cases.

After clicking verify with the wrong code there is no state to wait for, because the thing I expect is that nothing happens. So I use the same unconditional settle the file already uses before the e-mail dialog, `StandIn.await(() -> false, 1)`, and then assert with `assertNotEquals` against `OrderDto.OrderStatus.NEW`. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The second gap is the e-mail being remembered. The existing test already proves the profile stores it after the dialog. It does not prove that checkout stops asking for it. I extend the same test, since it already has a confirmed phone and a stored e-mail, with a third cart. That cart chooses cash on site and taps pay, and the test waits up to 10 for it to reach NEW without touching any dialog. If the app asked for the e-mail again, nothing would press the dialog's button and the await would fail. Putting this in a new test would mean repeating the whole phone confirmation and the e-mail step first, which is why it belongs at the end of the existing flow.

The stand-in server is created once in `@BeforeClass` and shared by every test. Registering PHONE a second time would probably clash with the account the first test made, and `lastCode(PHONE)` could return a stale code from another test, depending on run order. So the new test gets its own number, "+79160000012", held in a constant with a note on why it exists. With separate phones, the wait in each test for `lastCode(phone) != null` also belongs only to that test.

The register, sign-in and permission steps, and the pay, send-code and enter-code steps, would now appear twice almost word for word. I pull them into three small static helpers. `signUp(phone)` registers with the same names and password as today, signs in and grants `RECEIVE_SMS`. `askForCode(activity, phone)` taps pay, taps send code, asserts the code arrives within 10 and returns it. `enterCode(code)` types the code and clicks verify. I keep sending the code and entering it as separate steps so the wrong-code case can put its own value in between. The first test then reads `enterCode(askForCode(activity, PHONE))` and does exactly what its inline lines did before, with the same timeouts and the same assertion on the code arriving.

I considered splitting the happy-path test into a phone test and an e-mail test. The e-mail dialog only appears once the phone is confirmed, so the e-mail test would have to repeat the confirmation anyway. Keeping one flow and adding to it avoids that. It also leaves every existing check in place exactly as it is: the NEW status after confirmation, the wait for the second order, and the stored e-mail.

Some edge cases still need checking. The wrong-code test reads `serverOrder(cart.orderId)` for an order that was never confirmed. I expect the server to know the order with some non-NEW status, as it must in the first test before confirmation, but that is probably so rather than certain. The `@After` settle still runs after each test, so the delayed sign-in check of the new test stays inside it. The lambdas capture only `phone`, `second` and `third`, which are effectively final.

What the tests now pin down: a mismatched SMS code never places the order, the correct code does, a missing e-mail is asked for once and saved, and the next order with that profile goes through without the e-mail dialog.

@@ -2,6 +2,7 @@
 
 import static com.mirotra.customer.core.order.OrderScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 public class ContactCheckTest {
 
     private static final String PHONE = "+79160000011";
+    /** A second account: the server lives for the whole class, so each test registers its own phone. */
+    private static final String OTHER_PHONE = "+79160000012";
 
     private static Server server;
 
@@ -41,20 +44,14 @@
 
     @Test
     public void phoneIsConfirmedBySmsCodeThenTheEmailIsAsked() {
-        await(Application.getAppComponent().getAuthNetwork().registerAccount("Ivan", "Petrov", "", PHONE, "secret2"));
-        signIn(PHONE, "secret2");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        signUp(PHONE);
         OrderDto cart = cart("s2", "s2-croissant");
         OrderActivity activity = checkout(cart);
         tap(activity, R.id.payButton);
         tap(activity, string(R.string.cash_onsite));
 
         // the server refuses an unconfirmed phone: the verify dialog sends a code and checks it
-        tap(activity, R.id.payButton);
-        tapInWindows(string(R.string.order_verify_send_code));
-        assertTrue(StandIn.await(() -> server.lastCode(PHONE) != null, 10));
-        ((EditText) inWindows(R.id.order_codeEdit)).setText(server.lastCode(PHONE));
-        inWindows(R.id.verify_button).performClick();
+        enterCode(askForCode(activity, PHONE));
         waitForText(activity, string(R.string.confirm));
         assertEquals(OrderDto.OrderStatus.NEW, serverOrder(cart.orderId).orderStatus);
 
@@ -71,6 +68,50 @@
         assertTrue(StandIn.await(() -> serverOrder(second.orderId).orderStatus == OrderDto.OrderStatus.NEW, 10));
         CustomerDto customer = await(Application.getAppComponent().getProfileEdit().fetchProfile());
         assertEquals("ivan@mail.example", customer.getEmail());
+
+        // with the e-mail now in the profile, the next order goes through without asking again
+        OrderDto third = cart("s2", "s2-croissant");
+        OrderActivity last = checkout(third);
+        tap(last, R.id.payButton);
+        tap(last, string(R.string.cash_onsite));
+        tap(last, R.id.payButton);
+        assertTrue(StandIn.await(() -> serverOrder(third.orderId).orderStatus == OrderDto.OrderStatus.NEW, 10));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheOrderUnplaced() {
+        signUp(OTHER_PHONE);
+        OrderDto cart = cart("s2", "s2-croissant");
+        OrderActivity activity = checkout(cart);
+        tap(activity, R.id.payButton);
+        tap(activity, string(R.string.cash_onsite));
+
+        // a code other than the one the server sent does not confirm the phone
+        String code = askForCode(activity, OTHER_PHONE);
+        enterCode(code.equals("0000") ? "1111" : "0000");
+        StandIn.await(() -> false, 1);
+        assertNotEquals(OrderDto.OrderStatus.NEW, serverOrder(cart.orderId).orderStatus);
+    }
+
+    /** Registers an account for the phone, signs in and lets the app read the SMS. */
+    private static void signUp(String phone) {
+        await(Application.getAppComponent().getAuthNetwork().registerAccount("Ivan", "Petrov", "", phone, "secret2"));
+        signIn(phone, "secret2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+    }
+
+    /** Taps pay on an unconfirmed phone, has the verify dialog send a code, returns the code the server sent. */
+    private static String askForCode(OrderActivity activity, String phone) {
+        tap(activity, R.id.payButton);
+        tapInWindows(string(R.string.order_verify_send_code));
+        assertTrue(StandIn.await(() -> server.lastCode(phone) != null, 10));
+        return server.lastCode(phone);
+    }
+
+    /** Types the code into the verify dialog and submits it. */
+    private static void enterCode(String code) {
+        ((EditText) inWindows(R.id.order_codeEdit)).setText(code);
+        inWindows(R.id.verify_button).performClick();
     }
 
     /** The app's sign-in check, 300 ms after a screen starts, runs within this test, not in the next. */
